When no interstitial turns out to be available, this screen stays on its looping animation until the user presses close or Back. It should leave by itself in that case, with the same cancelled result as a manual close, and should not start a pointless ad load once it is closing.

The activity overrides `onAdUnavailable()` with an empty body. That hook comes from `BaseActivity`, which probably calls it when the ad it is managing has nothing to show. The screen exists only to host the interstitial. An empty handler therefore leaves the user on the animation with no ad coming, and the screen stays until they find the close view or press Back. The only exit today is `closeActivity()`, which sets `RESULT_CANCELED` and finishes. `MainActivity` starts this screen with an intent, so it probably reads that result.

The fix is for `onAdUnavailable()` to take the same `closeActivity()` path. The caller then gets exactly the result it gets from a manual close, rather than a new result code it would have to learn. I could handle this only in `onResume`, but the unavailability report can come at any time after `setupAd()` runs, so the hook is the right place. I guard it with `isFinishing()` so a late or repeated report does not call `setResult` and `finish` a second time after the user has already closed the screen.

`setupAd()` calls `show(this)` before `load(null)`. If `show` finds nothing and reports that back synchronously, the activity is already finishing by the time `load(null)` runs. That call would then fetch an ad that nobody will see, and `onDestroy` would destroy it right away. So I skip the load when `isFinishing()` is true. The ad object is still assigned to `giftAd` before `show`, so `onPause` and `onDestroy` still reach it and release it as before. I also correct the header comment, which currently describes only the close view and Back as ways out.

Example: the screen opens and the interstitial reports itself unavailable. Today the result stays unset and the animation loops indefinitely. With the fix, the activity finishes with `RESULT_CANCELED`, the same as tapping the close view. If the user has already pressed Back and a report arrives afterwards, nothing more happens. A Robolectric test should trigger `onAdUnavailable()` on a set-up controller and assert that `isFinishing()` is true and the result code is `RESULT_CANCELED`. It should also check that calling the hook twice is harmless.

@@ -2,7 +2,8 @@
  * Shows the same animation screen as the gift pages but builds and shows its own interstitial. The
  * first onResume finds no ad and calls loadAd, which creates the ad from one config, attaches an
  * empty listener, shows it and then asks it to load. Later resumes just resume the existing ad.
- * Closing through the close view or Back sets RESULT_CANCELED and finishes.
+ * Closing through the close view or Back sets RESULT_CANCELED and finishes. If the ad reports that
+ * nothing is available, the screen closes the same way instead of leaving the animation running.
  */
 package zaldezo.selfiecamera.camera.app;
 
@@ -108,11 +109,21 @@
         this.giftAd.setListener(new AdListener() {
         });
         this.giftAd.show(this);
-        this.giftAd.load(null);
+        // show may already have reported that no ad is available and closed the screen; a load
+        // started then would only fetch an ad that nobody sees.
+        if (!isFinishing()) {
+            this.giftAd.load(null);
+        }
     }
 
     @Override
     public void onAdUnavailable() {
+        // Nothing will be shown, so leave with the same cancelled result as a manual close rather
+        // than keeping the user on the animation screen. A late report after closing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        closeActivity();
     }
 
     @Override
